The cache round-trip test in ScoreMatrixTest writes a fixed file, scorematrix.cache, into whatever directory the tests run from, and removes it only if every check before the removal passes. A failing check leaves the file behind. A leftover file from an earlier run can also hide a write that never happened, because the load would still find matching data. The result of the removal is never checked either, so the final "missing cache gives null" check may not be testing a missing file at all. The test should use its own throwaway file, never leave it behind, and check every step it relies on.

The round-trip test builds a three-by-three asymmetric matrix with distinct values such as 21.5 at (2,1). It sets a feature config name, an elapsed time and a configuration, and writes all of it to `new File("scorematrix.cache")`, a relative path in the working directory. It loads the file back and compares everything. Then it calls `cache.delete()` without looking at the result and asserts that loading the same path returns null.

The fixed path causes the problems. If any assertion between the write and the delete fails, the delete never runs and the file stays in the working directory. The next run writes over it. But if `writeToCache` ever stops producing a file, say because an exception is swallowed inside it, the stale file from the earlier run is still there. It holds exactly the data this test writes, so the load succeeds and every comparison passes. The test would then hide precisely the failure it exists to catch. Two runs of the suite in the same directory at the same time would also share the file.

The unchecked delete is a smaller version of the same issue. `File.delete()` returns false rather than throwing. If it fails, the final `assertNull` runs against a file that still exists. It fails, but the failure points at `loadFromCache` instead of at the file that could not be removed. The comment above the null check promises that a missing cache gives null, so the test should first make sure the cache really is missing.

I want a fresh file per run, outside the working directory, removed whatever happens. `File.createTempFile("scorematrix", ".cache")` gives a unique name in the system temporary directory, something like scorematrix followed by digits and .cache. It also creates the file, empty. If I passed that straight to `writeToCache`, an implementation that did nothing would leave an empty file behind. Loading it would then fail in some way of its own, but the message would not say the write never happened. So I delete the empty file right away and assert that the delete worked. After the write I assert that a regular file now exists at that path. That ties the existence of the cache to `writeToCache` alone.

I could instead keep the fixed name and just delete it before the write. That removes staleness, but it still litters the working directory when an assertion fails, and it still collides with parallel runs. A JUnit `TemporaryFolder` rule would also work. But the class has no rules today, and a single temporary file is enough for one test. `createTempFile` is plain standard library and needs only an `IOException` import and a `throws` clause on the test method.

Cleanup goes in a `try`/`finally` around everything after the file is created. The `finally` block calls `cache.delete()` and ignores the result. On the normal path the file is already gone by then, because the test itself deletes it before the null check. On a failing path this is the only delete that runs, and its result must not mask the real assertion error. Inside the `try` the explicit delete before the null check becomes `assertTrue(cache.delete())`, followed by `assertFalse(cache.exists())`. The null check then really tests a path that does not exist.

Take a run where an earlier attempt failed at the elapsed-time check and left scorematrix.cache behind, and where `writeToCache` now writes nothing. Today the load reads the old file, gets names anna1, anna2 and bernd1, 21.5 at (2,1), "mfcc", 1234 and the two properties, and the test passes. With the new lines the path is a new temporary name. The empty file is deleted, nothing gets written, and `assertTrue(cache.isFile())` fails right after the write, naming the actual fault. In a normal run the new lines pass exactly as today. The only difference is that nothing is left in the working directory or the temporary directory afterwards.

This rests on `writeToCache` writing to the exact path it is given, without adding an extension. The present test already relies on that: it deletes that same `File` and expects the next load to return null, so this is probably how the method behaves. If it ever appended something, the new existence check would say so plainly instead of letting the load read the wrong file.

No existing check is weakened. All comparisons of names, the nine scores, the feature config name, the elapsed time and the configuration, including the value with '=', stay as they are, only indented inside the `try`. The comment about the working directory is no longer true, so I replace it with one describing the temporary file and its cleanup. The static imports gain `assertFalse` and `assertTrue` in alphabetical order. The other two tests do not touch files and stay unchanged.

@@ -6,18 +6,21 @@
 package speakerid;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Properties;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class ScoreMatrixTest
 {
     @Test
-    public void loadFromCacheGivesBackWhatWriteToCacheWrote()
+    public void loadFromCacheGivesBackWhatWriteToCacheWrote() throws IOException
     {
         String[] names = { "anna1", "anna2", "bernd1" };
         ScoreMatrix matrix = new ScoreMatrix(names);
@@ -34,22 +37,34 @@
         // A value containing '=' must come back unchanged from the cache.
         config.setProperty("FORMULA", "a=b");
         matrix.setConfig(config);
-        // The cache is written in the working directory and deleted before the last check.
-        File cache = new File("scorematrix.cache");
-        matrix.writeToCache(cache.getPath());
+        // The cache is written to a fresh temporary file, which is removed again even when a check
+        // fails, so no run depends on or leaves behind a file in the working directory.
+        File cache = File.createTempFile("scorematrix", ".cache");
+        try
+        {
+            // createTempFile makes an empty file; remove it so only writeToCache can create it.
+            assertTrue(cache.delete());
+            matrix.writeToCache(cache.getPath());
+            assertTrue(cache.isFile());
 
-        ScoreMatrix loaded = ScoreMatrix.loadFromCache(cache.getPath());
-        assertArrayEquals(names, loaded.getNames());
-        for (int x = 0; x < 3; x++)
-            for (int y = 0; y < 3; y++)
-                assertEquals(x * 10 + y + 0.5f, loaded.getScoreAt(x, y), 0);
-        assertEquals("mfcc", loaded.getFeatureConfigName());
-        assertEquals(1234, loaded.getTimeElapsed());
-        assertEquals(config, loaded.getConfig());
-        cache.delete();
+            ScoreMatrix loaded = ScoreMatrix.loadFromCache(cache.getPath());
+            assertArrayEquals(names, loaded.getNames());
+            for (int x = 0; x < 3; x++)
+                for (int y = 0; y < 3; y++)
+                    assertEquals(x * 10 + y + 0.5f, loaded.getScoreAt(x, y), 0);
+            assertEquals("mfcc", loaded.getFeatureConfigName());
+            assertEquals(1234, loaded.getTimeElapsed());
+            assertEquals(config, loaded.getConfig());
 
-        // Loading a cache file that does not exist gives null, not an exception.
-        assertNull(ScoreMatrix.loadFromCache(cache.getPath()));
+            // Loading a cache file that does not exist gives null, not an exception.
+            assertTrue(cache.delete());
+            assertFalse(cache.exists());
+            assertNull(ScoreMatrix.loadFromCache(cache.getPath()));
+        }
+        finally
+        {
+            cache.delete();
+        }
     }
 
     @Test
